When a kind 0 task fails before its session task is queued, nothing ever wakes the thread waiting on the shared reference. This happens if the saved parameters cannot be read or the session rejects the call in `checkOnWorker`, `checkReady` or `buildToken`. Every other kind notifies in a `finally` block, so a failed call still releases the waiter with the reference's previous value. Kind 0 should behave the same way. If setup fails, the waiter should be woken and see the unchanged value, while the original exception still escapes from `run()`. Today that thread can block indefinitely.

The task works as a handoff. Another thread holds the shared `AtomicReference`'s monitor and waits on it, and `run()` is expected to store a value and call `notify`. Kinds 1 to 4 and the default branch put the `notify` in a `finally` block inside `synchronized (this.result)`. That way the waiter is released even when `resolve`, `lookup`, `fetch`, `evaluate` or `query` throws. In that case the reference simply keeps what it held before.

Kind 0 is different by design. It reads the saved bundle from `getStorage().savedParams` and gets the session from the hub. It then calls `checkOnWorker()` and `checkReady()`, builds a token and enqueues an `app.work.SessionTask` that receives the same reference. The header comment states that `run()` neither sets nor notifies for this kind. That is correct as long as the session task actually gets queued, because that task is then the one responsible for waking the waiter.

The gap is the path where it never gets queued. Any of those calls can throw before `enqueue` runs. The check methods exist precisely to reject calls in the wrong state, and `getStorage()` or `session()` can fail too. The exception then leaves `run()` with no `notify` on the reference and no task that would ever issue one. A waiter that calls `wait()` without a timeout stays blocked forever.

A concrete case: the reference holds null and `checkReady()` throws `IllegalStateException`. Today the exception propagates out of `run()` and the waiting thread never returns. With the fix, the same exception still propagates, but first the waiter is notified. It wakes to find the reference still null, exactly as it would after a failing `lookup` in kind 1.

I keep the existing convention rather than inventing a new one. On failure the reference is not set to any marker value; it keeps its previous contents, as in the other branches. Storing the exception or a sentinel in the reference would change what callers read and might break whatever type they cast the value to. So the only new behaviour is the wakeup, and the exception is not swallowed.

The shape is a `queued` flag set to true right after `enqueue` returns, with a `finally` that wakes the waiter only when the flag is still false. A plain try/finally that always notifies would be wrong: once the task is queued, an extra early `notify` could wake the waiter before the session task has stored its result. A catch-and-rethrow would also work, but the flag-and-finally form covers `Error` as well without listing types, and it mirrors the `finally` style already used in the file. The wakeup needs the monitor, so I put it in a small private helper next to `publishResult` that synchronizes on `this.result` and calls `notify` without touching the value. `SessionTask` itself probably locks the same reference before notifying, and taking the monitor here does not interfere with that, because it only happens when no task was queued.

There are edge cases. If `enqueue` itself throws, I treat the task as not queued and wake the waiter. That seems the safer assumption, since a waiter that wakes early reads the old value, whereas a missed wakeup hangs forever. With the no-argument constructor both fields are null. The first dereference of `host` throws `NullPointerException`, and the `finally` then fails synchronizing on a null `result` with another `NullPointerException`. The caller sees the same exception type as before, which the constructor's comment already describes. If only `host` is null and `result` is set, the waiter is now woken, which is an improvement.

The class header comment becomes inaccurate about kind 0, so I rewrite that sentence to say the wakeup happens without setting a value when queueing fails. A test should pin three things. A kind 0 task whose session throws from `checkReady` must release a thread waiting on the reference, and that thread must see the prior value. The exception must still escape `run()`. On the successful path, no notify is issued from `run()` itself.

@@ -4,7 +4,9 @@
  * the default each lock the reference. Each stores the result of resolve, lookup, fetch, evaluate
  * or query, keyed by the hub identity's id, and calls notify in a finally block. Kind 0 instead
  * gathers saved parameters and a session token and queues a SessionTask that receives the same
- * reference, so run() itself neither sets nor notifies for that kind.
+ * reference, so run() itself neither sets nor notifies for that kind once the task is queued. If
+ * anything fails before the task is queued, run() notifies without setting, so the waiter wakes to
+ * the reference's previous value instead of blocking forever, and the exception still propagates.
  */
 package app.sync;
 
@@ -56,20 +58,40 @@
         }
     }
 
+    /**
+     * Wakes the thread waiting on the reference without changing its value. Kind 0 uses this when
+     * its SessionTask could not be queued, since that task would otherwise be the one to notify.
+     */
+    private final void wakeWaiter() {
+        synchronized (this.result) {
+            this.result.notify();
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
             case 0: {
-                RootCheck root = host;
-                Bundle bundle = root.getStorage().savedParams.getBundle();
-                ServiceSession session = ((ServiceHub) root.hub).session();
-                // A missing saved bundle is replaced by an empty one, so the queued task never
-                // receives null.
-                Bundle bundle1 = bundle == null ? new Bundle() : bundle;
-                session.checkOnWorker();
-                session.checkReady();
-                SessionToken token = session.buildToken(false);
-                session.enqueue(new app.work.SessionTask(session, this.result, token, bundle1, 5));
+                // The queued SessionTask sets and notifies the reference for this kind, so if
+                // anything fails before it is queued the waiter has to be woken here instead.
+                boolean queued = false;
+                try {
+                    RootCheck root = host;
+                    Bundle bundle = root.getStorage().savedParams.getBundle();
+                    ServiceSession session = ((ServiceHub) root.hub).session();
+                    // A missing saved bundle is replaced by an empty one, so the queued task never
+                    // receives null.
+                    Bundle bundle1 = bundle == null ? new Bundle() : bundle;
+                    session.checkOnWorker();
+                    session.checkReady();
+                    SessionToken token = session.buildToken(false);
+                    session.enqueue(new app.work.SessionTask(session, this.result, token, bundle1, 5));
+                    queued = true;
+                } finally {
+                    if (!queued) {
+                        wakeWaiter();
+                    }
+                }
                 return;
             }
             case 1: {
